TagFlowLayout only allows single choice. Every tap replaces the adapter's selection with the tapped position, so a screen that needs several tags chosen at once, such as a filter or search dialog, cannot use it. Callers also have no way to read the current selection from the layout or to hear when it changes; they have to track taps themselves through the click listener.

Users of the layout should be able to allow several tags at once, with an optional upper limit, and have a tap toggle its tag. Single choice must stay the default so existing screens behave as they do today. Callers should also be able to read the selected positions and to be told whenever the selection changes.

Today `doSelect` always clears the adapter's pre-checked collection, adds the tapped position, and then walks every child with `setSelected(i == position)`. Exactly one tag can end up selected through taps, and tapping the selected tag again leaves it selected. Apart from `changeAdapter` marking the views, nothing else in the class reads or reports the selection. `onClick` calls `doSelect` and then hands the view and position to `mOnTagClickListener`, and that is all a caller gets. Screens that use several of these layouts together, like the dialog that fills three tag layouts from supplier adapters, probably want filters where more than one tag can be on. With this class they cannot have that.

I want a selection limit stored on the layout. I will add a field, `mSelectedMax`, that defaults to 1. With 1 the tap path must do exactly what it does now: clear, add, re-mark every child. That way every existing caller, from the cart adapter to the search and supplier screens, keeps single choice without touching its code. With any other value a tap toggles its tag. If the position is in the set, it is removed and that one child is deselected. If it is not in the set, it is added and the child is selected, unless a positive limit has already been reached. In that case the tap changes nothing, but the click is still passed on to `OnTagClickListener` as before, since `onClick` calls it after `doSelect` no matter what happens. A value of zero or less means no limit. I picked that over a separate "multi" flag because one number covers single choice, capped choice and open choice, and callers only have to learn one setter. These setters live on the layout and not on the adapter because the adapter only holds the data. The tap behaviour belongs to the view, and the adapter is shared in some places anyway.

The toggle branches touch only `getChildAt(position)` and not all the children. They can do this because `changeAdapter` adds one child per adapter position in order, and its comment already promises that child index i matches position i. In single mode I keep the full loop, because that loop is what clears the previously selected child.

For removal I box the position once with `Integer.valueOf` and pass the boxed value to `contains`, `remove` and `add`. The adapter type is used raw here, so `getPreCheckedList()` comes back without a type argument. The comments describe it as a set, but the name says list. Passing an `Integer` object makes `remove` remove the element by value whether the collection is a set or a list. A plain int would hit the index overload on a list. I also avoid assigning the collection to a typed local, so nothing depends on its exact declared type.

The second half of the feature is reporting. I add a public `OnSelectListener` interface with `onSelected(Set<Integer>)` and a setter next to `setOnTagClickListener`. I also add `getSelectedList()`, which returns a fresh `HashSet<Integer>` copy of the adapter's collection. Because it is a copy, a listener or caller that changes it cannot corrupt the set that `changeAdapter` reads on the next rebuild. Before any adapter is set it returns an empty set. `setAdapter` requires a non-null adapter, but the getter may be called earlier than that. A small `notifySelected` helper hands the listener that copy.

The listener should fire only when the selection really changes. In single mode, a tap on the tag that is already the only selection still runs the old clear, add and re-mark sequence, so the views are resynced exactly as before, but the listener is not called. Each toggle that adds or removes a position fires it. A tap refused by the limit does not fire it. Rebuilds from `notifyDataChanged` do not fire it either, because they only mirror the set and do not change it.

Changing the limit at runtime needs care. If a caller lowers it to a positive count below the size of the current set, the layout would show more selected tags than allowed. For that case `setMaxSelectCount` clears the set, deselects every child and notifies the listener. Clearing is predictable, where trimming would have to pick arbitrary survivors. Raising the limit, or lifting it, keeps the selection as it is. Before an adapter exists the setter only stores the number, and `changeAdapter` later marks whatever the new adapter's set holds. Today `changeAdapter` marks every position in the set, even in single mode when the set holds several, and I leave that as it is.

Two examples. Say the set is {1, 2} from `setSelectedList(1, 2)` and the user taps 3. With the default limit of 1 the result is {3}, exactly as now, with only child 3 selected, and the listener receives {3}. With `setMaxSelectCount(3)` the same tap gives {1, 2, 3} and the listener receives that. A further tap on 4 is refused and the set stays {1, 2, 3}. A tap on 2 then gives {1, 3} and deselects child 2. With `setMaxSelectCount(0)` the tap on 4 would instead give {1, 2, 3, 4}.

The class comment says one tag at a time is selected, and the `doSelect` comment describes only the replace behaviour. Both become false, so I rewrite them to describe the default and the multi-choice mode. The new code needs `java.util.HashSet` and `java.util.Set` imports. Tests should pin down these cases: the default single-choice result {3} from the example, toggling off a selected tag in multi mode, refusal at the cap with no listener call, an unlimited limit, clearing when the limit drops below the set size, the listener staying silent on a repeat tap in single mode, and `getSelectedList` returning a copy that does not write through.

@@ -10,17 +10,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A FlowLayout of tags taken from a TagAdapter. One tag at a time is selected (View.setSelected):
- * the adapter's selected position at first, then the last tag tapped. A tap is also reported to
- * the OnTagClickListener.
+ * A FlowLayout of tags taken from a TagAdapter. By default one tag at a time is selected
+ * (View.setSelected): the adapter's selected position at first, then the last tag tapped.
+ * setMaxSelectCount lets several tags be selected at once, and a tap then toggles its tag. A tap
+ * is also reported to the OnTagClickListener, and every change of the selection to the
+ * OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    private int mSelectedMax = 1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -37,6 +48,48 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 1, the default, keeps single choice: a tap moves
+     * the selection. Any other positive count makes a tap toggle its tag, and a tap that would
+     * select more than the count is ignored. Zero or less lifts the limit. If the adapter's set
+     * already holds more positions than a positive count allows, the selection is cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (mTagAdapter != null && count > 0 && mTagAdapter.getPreCheckedList().size() > count) {
+            mTagAdapter.getPreCheckedList().clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /**
+     * Returns a copy of the selected positions, empty before an adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Integer> getSelectedList() {
+        if (mTagAdapter == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(mTagAdapter.getPreCheckedList());
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     /**
@@ -81,15 +134,35 @@
     }
 
     /**
-     * Leaves the adapter's set holding only the tapped position; tapping 3 after
-     * setSelectedList(1, 2) leaves {3}. It then marks child 3 selected and every other child not
-     * selected.
+     * With a count of 1, leaves the adapter's set holding only the tapped position; tapping 3
+     * after setSelectedList(1, 2) leaves {3}. It then marks child 3 selected and every other child
+     * not selected. With any other count the tap toggles its position, unless adding it would
+     * exceed a positive count, in which case nothing changes. The OnSelectListener hears of every
+     * change.
      */
     private void doSelect(int position) {
-        mTagAdapter.getPreCheckedList().clear();
-        mTagAdapter.getPreCheckedList().add(position);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+        Integer pos = Integer.valueOf(position);
+        if (mSelectedMax == 1) {
+            boolean changed = !(mTagAdapter.getPreCheckedList().size() == 1
+                    && mTagAdapter.getPreCheckedList().contains(pos));
+            mTagAdapter.getPreCheckedList().clear();
+            mTagAdapter.getPreCheckedList().add(pos);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            if (!changed) {
+                return;
+            }
+        } else if (mTagAdapter.getPreCheckedList().contains(pos)) {
+            mTagAdapter.getPreCheckedList().remove(pos);
+            getChildAt(position).setSelected(false);
+        } else {
+            if (mSelectedMax > 0 && mTagAdapter.getPreCheckedList().size() >= mSelectedMax) {
+                return;
+            }
+            mTagAdapter.getPreCheckedList().add(pos);
+            getChildAt(position).setSelected(true);
         }
+        notifySelected();
     }
 }
